When the invoice sheets are exported, column widths come only from the header text. A cell value longer than its header, such as an invoice number under a short title or a long remark, is cut off in the file. A header longer than about 127 UTF-8 bytes makes POI throw, so the whole export fails. An empty header gives a column of zero width. Each column should fit the wider of its header and its content. No column should collapse to nothing, and no header should be able to break the export.

Today the column width is set inside the header loop and nowhere else. For a title other than "备注", the width is the title's UTF-8 byte length times 2 times 256. For "备注" the multiplier is 6 instead of 2. The computation sits in a try/catch for UnsupportedEncodingException because it calls `getBytes("utf-8")`. The content rows are written afterwards and never affect the width. So a column titled "Amount" is always 3072 units wide, which is 12 characters, whatever the rows hold.

This breaks down in three ways, all visible in those lines. First, content longer than the title gets no room. With wrap text turned off it either spills into the next cell or is clipped when that cell has a value. Every column is filled, so in these export sheets it is effectively always clipped. Second, POI refuses widths above 255*256. The existing comment already admits that a title over 127 bytes passes that limit. For Chinese headers that is only 43 characters, while the "备注" title is always 6 bytes and can never pass the limit. The call then throws out of `createSXSSFWorkbook`, and the caller gets no workbook at all. Third, an empty title has zero bytes, so its column gets width 0 and is hidden in the sheet.

My plan is to stop setting widths while writing headers and to measure each column instead. I keep an int array `columnChars`, sized by `titleLen`, that holds a width in characters for each column. In the header loop it is seeded with the title-based width. The title formula stays as it is, bytes times 2 or times 6 for "备注", so that no column becomes narrower than today just because its content is short. That seed moves into a small helper, `titleWidthChars`. The helper uses `StandardCharsets.UTF_8`, so the checked exception and its unreachable catch branch go away. The `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.StandardCharsets`.

In the content loop, right after `content` has been taken from the row or defaulted to "" for a short row, I take the maximum of the stored width and the content's needed width. Because this runs after the short-row default, columns missing from a row are measured as empty and cannot widen anything.

After all rows are written, one loop sets each column's width. It clamps the stored character count to at most 255 and at least a small minimum, then multiplies by 256. Setting widths at this point should be fine for a streaming workbook. Column widths belong to the sheet's column definitions and not to the rows that SXSSF flushes to disk, so they are probably only serialized when the caller writes the workbook. I will confirm that with a quick export of more rows than the default window.

For content I do not reuse the title formula. Bytes times 2 was a generous rule for a single header. Applied to long data values it would make every text column about twice as wide as needed, and Chinese text about three times as wide. Instead `contentWidthChars` walks the string by code point. It counts an ASCII code point as one character and anything else as two, which roughly matches how CJK glyphs render, and then adds two characters of padding. It returns 0 for null or empty content. So a column with no data keeps exactly its title-based width before the clamp.

POI offers another route: `sheet.autoSizeColumn`. On an SXSSF sheet that needs column tracking to be turned on before rows are written. It also depends on font metrics being available at runtime, which is fragile on headless servers, and it still does not enforce the 255-character limit in a way we control. Since the data is already in hand as strings, a simple character count is predictable and cheap. I also considered just capping the title formula, which would fix the exception but not the clipped content, so it only covers part of the gap.

For the limits I add a few private constants next to the alignment constants, with comments in the file's style. The upper bound is 255 characters because POI's check is width > 255*256, so exactly 255 characters is still accepted. The lower bound is 8 characters, so an empty header no longer produces a hidden column. The padding and the two title multipliers become named constants so the helper reads clearly. They are private, so nothing outside the class depends on them, and the public `ALIGN_CENTER` and `ALIGN_RIGHT` stay untouched.

Some concrete values, old then new. A column titled "Amount" holding "INV-2024-000123456789" is 3072 units today. With the new lines the content measures 21 characters plus 2 padding, which is 23, so the column is 23*256 = 5888 units. A "备注" column whose longest remark is 50 Chinese characters is 9216 units (36 characters) today. Now it is (100 + 2)*256 = 26112. A column whose content is only "12.50" keeps its title width. With a "金额" title (6 bytes, so 12 characters) the content needs 5 + 2 = 7, and the width stays 3072 as today.

The failure cases come out differently. A 130-byte ASCII title today asks POI for 260*256, and the call throws IllegalArgumentException. Now it is clamped to 255*256 = 65280 and the sheet is produced. An empty title with no data is 0 today and 2048 now.

A few edge cases need attention. A null cell value in a row was already passed to `setCellValue` as a null string. The measuring helper treats it as width 0, so it does not add a new failure. A null title used to throw a NullPointerException from `getBytes` before anything else happened. The title helper now returns 0 for it, so the column simply gets the minimum width. That only relaxes a crash and changes no valid output. Values with embedded line breaks are measured as if on one line, which can overestimate, but the clamp keeps that harmless. Surrogate pairs are counted once per code point because the loop advances by `Character.charCount`.

Nothing else in the method changes. Row 0 still holds the headers. Header cells still get the cloned text-format style. The alignment map still comes from `alignList` and falls back to centered. The "备注" content cells still switch to `remarkStyle` after the alignment style is applied. All values are still written as strings. The returned workbook is still neither written nor disposed. Callers pass a null alignment list and a null workbook along with their header arrays and converted rows. They keep compiling unchanged and get the same cells, with only the column widths differing.

The header comment at the top of the file says each column's width comes from its title's UTF-8 byte length. That will no longer be true, so I am rewriting that sentence to describe the larger of title and content width and the clamp between the minimum and POI's limit. The comment inside the header loop that explains the two multipliers and warns about the 127-byte overflow disappears together with the try/catch. The helper's Javadoc takes over the multiplier explanation.

A test should pin down the following. A sheet with a short title and a long content value gives a width equal to the content measure plus padding, times 256. A long title no longer throws, and both it and long content in a "备注" column come out at exactly 65280. An empty title gives 2048. Content shorter than its title leaves the old title-based width intact. A row shorter than the title list does not widen the missing columns. It is also worth asserting that calling the method twice on the same workbook with different sheet names still sizes each sheet independently, because `columnChars` is local to each call.

@@ -1,14 +1,15 @@
 /*
  * Writes one styled sheet into a streaming workbook from header titles and rows of string cells.
  * createSXSSFWorkbook reuses the given workbook or creates one, then writes the headers in row 0.
- * Each header cell gets a text-format style, and each column gets a width based on its title's
- * UTF-8 byte length. While writing headers it also records an alignment style for each column. It
- * then writes every content row below the header using those styles. Columns titled "备注" get a
- * wider width and a left-aligned content style.
+ * Each header cell gets a text-format style. While writing headers it also records an alignment
+ * style for each column. It then writes every content row below the header using those styles.
+ * Each column's width is the larger of a title-based width (UTF-8 byte length; "备注" gets a wider
+ * factor) and the widest content cell, kept between a small minimum and POI's 255-character limit.
+ * Columns titled "备注" also get a left-aligned content style.
  */
 package com.calnelor.purconfig.common.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,17 @@
     public static final Integer ALIGN_CENTER = 1;
     //居右
     public static final Integer ALIGN_RIGHT = 2;
+
+    //列宽上限（字符数），POI不接受超过255个字符的列宽
+    private static final int MAX_COLUMN_CHARS = 255;
+    //列宽下限（字符数），防止表头为空时列宽为0
+    private static final int MIN_COLUMN_CHARS = 8;
+    //内容宽度两侧留白（字符数）
+    private static final int COLUMN_PADDING_CHARS = 2;
+    //"备注"列表头宽度倍数（按UTF-8字节数）
+    private static final int REMARK_TITLE_FACTOR = 6;
+    //普通列表头宽度倍数（按UTF-8字节数）
+    private static final int TITLE_FACTOR = 2;
 
     /**
      * 创建一个SXSSFWorkbook
@@ -136,30 +148,16 @@
         int titleLen = titles.size();
         //对齐方式集合
         Map<Integer, CellStyle> alignMap = new HashMap<>(titleLen);
+        //每列所需宽度（字符数），取表头与内容中较宽者
+        int[] columnChars = new int[titleLen];
         for (int i = 0; i < titleLen; i++) {
             cell = row.createCell(i);
             // 设置单元格内容
             cell.setCellValue(titles.get(i));
             cell.setCellStyle(hcs_center); // 单元格样式：边框、居中等
             cell.setCellType(Cell.CELL_TYPE_STRING);
-            // 单元格宽度
-            try {
-                if("备注".equals(titles.get(i))) {
-                    // Widths are in 1/256 of a character. "备注" is 6 UTF-8 bytes, so 6*6*256 =
-                    // 9216, or 36 characters wide.
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 6 * 256);
-                }else{
-
-                    // Example: "Amount" is 6 bytes, giving 6*2*256 = 3072, or 12 characters. Each
-                    // Chinese character counts 3 bytes, so Chinese titles come out wider. POI
-                    // refuses widths above 255*256, which this formula passes for titles over 127
-                    // bytes.
-                    sheet.setColumnWidth(i, titles.get(i).getBytes("utf-8").length * 2 * 256);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // The JVM must support UTF-8, so this branch is not reached in practice.
-                e.printStackTrace();
-            }
+            // 单元格宽度：先按表头计算，写完内容后再按内容加宽并统一设置
+            columnChars[i] = titleWidthChars(titles.get(i));
 
             //设置单元格数据格式，使传入数字字符串不被格式化
             CellStyle cellStyle = workbook.createCellStyle();
@@ -238,6 +236,9 @@
                 } else {
                     content = "";
                 }
+
+                // 记录该列内容所需宽度
+                columnChars[j] = Math.max(columnChars[j], contentWidthChars(content));
 
                 // 生成列
                 cell = row.createCell(j);
@@ -254,8 +255,52 @@
             }
         }
 
+        // 按表头与内容中较宽者设置列宽（单位：1/256字符），并限制在POI允许的范围内
+        for (int i = 0; i < titleLen; i++) {
+            int chars = Math.max(MIN_COLUMN_CHARS, Math.min(columnChars[i], MAX_COLUMN_CHARS));
+            sheet.setColumnWidth(i, chars * 256);
+        }
+
         // Nothing is written to a stream or disposed here. Output and cleanup of the streaming
         // workbook are left to the caller.
         return workbook;
     }
+
+    /**
+     * 按表头计算列宽（字符数）
+     * "备注"列按UTF-8字节数的6倍，其他列按2倍；例如"Amount"为6字节，得到12个字符宽
+     *
+     * @param title 表头
+     * @return 列宽字符数，表头为空时返回0
+     */
+    private static int titleWidthChars(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int bytes = title.getBytes(StandardCharsets.UTF_8).length;
+        if ("备注".equals(title)) {
+            return bytes * REMARK_TITLE_FACTOR;
+        }
+        return bytes * TITLE_FACTOR;
+    }
+
+    /**
+     * 按单元格内容计算所需列宽（字符数）
+     * ASCII字符按1个字符宽，其他字符（如中文）按2个字符宽，另加两侧留白
+     *
+     * @param content 单元格内容
+     * @return 列宽字符数，内容为空时返回0
+     */
+    private static int contentWidthChars(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int chars = 0;
+        for (int k = 0; k < content.length(); ) {
+            int codePoint = content.codePointAt(k);
+            chars += codePoint < 0x80 ? 1 : 2;
+            k += Character.charCount(codePoint);
+        }
+        return chars + COLUMN_PADDING_CHARS;
+    }
 }
